Inside the office screen, every page the user opens stays in the same embedded browser, but the hardware back key always jumps straight to the "quit?" dialog. There is no way to return to the previous office page, and the header's left area is simply hidden. Back should step to the previous page while there is one, and only ask to quit from the first page. The header should offer a visible back control when stepping back is possible. Pressing the home button, which logs in again, should start a fresh page history, so back never returns to pages from the old session.

Today the activity logs in to the OA server and, once `handleAction` has a non-empty `sessionkey`, calls `webView.loadUrl` with the home page address built from the OA base URL, "/home.do?sessionkey=" and the key. After that, the `WebViewClient` keeps every navigation in the same view: `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So the WebView builds up an ordinary page history as the user clicks through office pages.

The back handling ignores that history completely. `onKeyDown` checks only for `KEYCODE_BACK`, always builds the confirm dialog with `R.string.SureQuit`, and returns false. Confirming calls `SessionApp.killStage()` and `finish()`. A user three pages deep who presses back to reach the list they came from is asked whether to quit instead. That is the gap. The header does not help either: `initTitleView` hides `mIncludeLayLeft` (the `activity_header_rl_left` layout) with `View.GONE` and gives it no listener, so there is no on-screen way back.

What I want is the usual embedded-browser behaviour. If `webView.canGoBack()` is true, back calls `goBack()` and consumes the key. Only when there is no earlier page does the existing dialog appear, unchanged in text, buttons and outcome. The header's left area becomes a back control. It is visible only while going back is possible and hidden otherwise, so the home page looks exactly as it does today.

I put the "go back if possible" decision in one private helper that returns whether it stepped back. Both `onKeyDown` and the `onClick` case for `R.id.activity_header_rl_left` use it, so the two entry points cannot drift apart. The helper also checks that `webView` is not null. `onKeyDown` can be called on an activity whose views are not built yet: a Robolectric test calls `onKeyDown(KEYCODE_BACK, ...)` right after building the activity, and today that call never touches the WebView. The null check keeps that path safe. When the helper returns false, the code continues to the dialog exactly as before.

The return value needs care. Today `onKeyDown` returns false for every key. I return true only in the branch where `goBack()` actually ran, because the key was handled there. Every other path, including back with no history, still returns false, and `super.onKeyDown` is still never called. So the test's back-key call on a fresh activity with no page history gets the same dialog and the same false result as now. I update the closing comment, which says false is returned for every key, because that is no longer true.

The home button makes this more involved. Its `onClick` case calls `getOAMsg()` again, which logs in again and, on success, loads the home page with a new session key. With plain `goBack()` the history would then hold the old session's pages under the new home page. Back from the fresh home page would return to a page carrying the previous `sessionkey`, which the server has probably invalidated or will treat as a different session. The existing comment on that case says "重新登录并回到首页", re-login and return to home, so the new home page should be the root of the history.

`WebView.clearHistory()` only removes entries that exist at the moment it runs. If I called it just before `loadUrl`, the page currently on screen would stay behind as a back entry. The reliable point is after the new page has committed. So `handleAction` sets a boolean field just before `webView.loadUrl(webUrl)` in the success branch. `onPageFinished` checks that field, clears it, and calls `view.clearHistory()`. The flag is set only on the path that actually loads a new session's home page. A failed login, which shows the server's `error` text, leaves the history alone, so the user can keep going back through what they already had.

The same flag covers the first login: the initial history holds only the home page, so clearing it changes nothing. One edge case: `onPageFinished` can fire for a page that was still loading when the new `loadUrl` started. The flag is consumed by the first finish after it is set, which will normally be the home page, because `loadUrl` cancels the earlier load. I accept that small window rather than compare URLs against `webUrl`. Redirects from home.do could make an exact URL match fail, and then history would never be cleared.

For the header control I add a small `updateBackButton` helper. It sets `mIncludeLayLeft` to `VISIBLE` when `webView.canGoBack()` and to `GONE` otherwise, and it guards against either view being null. I call it from `onPageFinished`, after any history clear so the hidden state follows the clear, and from an override of `doUpdateVisitedHistory`. That callback fires when the WebView records a navigation, which includes in-page changes that may not produce a clean page-finished event. Both callbacks call `super` before calling `updateBackButton`, and the existing `setJavaScriptEnabled(true)` line in `onPageFinished` stays as it is. `initTitleView` still starts the layout as `GONE` and now also sets `this` as its click listener. The activity already implements `View.OnClickListener`, and the right-hand home image uses the same pattern.

I considered intercepting `onBackPressed` instead of `onKeyDown`. But the existing back logic, and the test that exercises it, live in `onKeyDown`, and `super.onKeyDown` is never called there, so back tracking for `onBackPressed` never starts anyway. Keeping everything in `onKeyDown` is the smaller and more consistent move. I also thought about changing `shouldOverrideUrlLoading` to return false. That has nothing to do with back navigation, and the current behaviour already keeps pages in this view, so I leave it.

An example with the new lines: login returns `sessionkey` "abc", so the WebView loads the base URL plus "/home.do?sessionkey=abc". The flag clears an already single-entry history and the left header stays hidden. The user opens a list page and then a detail page. `doUpdateVisitedHistory` shows the left header. Back loads the list page and returns true with no dialog. Back again reaches home, and the header hides. A third back finds `canGoBack()` false and shows the quit dialog, returning false. Today the very first back press on the detail page would already show that dialog.

A second example uses the home button. The history is [home(abc), list, detail], and the user taps the home image. `getOAMsg` logs in and gets "xyz". The WebView loads home.do with sessionkey=xyz, and when that page finishes the history is cleared to just that page. The header hides and back asks to quit. Without the clear, back would have returned to the detail page opened under "abc".

The file header comment currently says the back key asks before killing the stage. I reword it to say that back and the left header button step back through the WebView pages first, and that the home button starts a fresh history.

A test should cover these points. With no history, the back key still shows the dialog and returns false. After loading two pages with Robolectric's WebView support, the back key calls `goBack` and returns true. A click on the left header goes back too. The header's visibility follows `canGoBack()`. After a successful login message reaches `handleAction`, the next page finish leaves the WebView unable to go back.

@@ -3,8 +3,9 @@
  * getOAMsg sends a login GET request with the userId and pswd stored in "oa_user_info".
  * handleAction reads "sessionkey" from the JSON reply and loads the OA home page with that key
  * into a WebView created in code. If the key is missing, it shows the server's "error" text
- * instead. The home button repeats the login, and the back key asks before calling
- * SessionApp.killStage and finishing.
+ * instead. The home button repeats the login and starts a fresh page history. The back key and
+ * the header's left button step back through the pages opened in the WebView; only when there is
+ * no earlier page does the back key ask before calling SessionApp.killStage and finishing.
  */
 package cn.obsaren.fosun.ui.tabhome;
 
@@ -60,6 +61,8 @@
 
 	private String webTitle;
 	private String sessionKey;
+	//登录成功后加载首页时需清空历史，使返回键不会回到上一次会话的页面
+	private boolean clearHistoryOnFinish = false;
 
 	@Override
 	protected void initWhat() {
@@ -91,7 +94,9 @@
 
 	private void initTitleView(){
 		mIncludeLayLeft = (RelativeLayout) findViewById(R.id.activity_header_rl_left);
+		// 左侧返回按钮仅在网页可以后退时显示
 		mIncludeLayLeft.setVisibility(View.GONE);
+		mIncludeLayLeft.setOnClickListener(this);
 
 		ImageView rightView = (ImageView) findViewById(R.id.image_right_button1);
 		rightView.setImageResource(R.drawable.home);
@@ -142,6 +147,18 @@
 			public void onPageFinished(WebView view, String url) {
 				view.getSettings().setJavaScriptEnabled(true);
 				super.onPageFinished(view, url);
+				// 新会话的首页加载完成后清空之前的页面历史
+				if (clearHistoryOnFinish) {
+					clearHistoryOnFinish = false;
+					view.clearHistory();
+				}
+				updateBackButton();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateBackButton();
 			}
 		});
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -174,6 +191,7 @@
 						urlSB.append(sessionKey);
 						webUrl = urlSB.toString();
 						if(webUrl != null && !"".equals(webUrl)) {
+							clearHistoryOnFinish = true;
 							webView.loadUrl(webUrl);
 						}else {
 							new AlertDialog.Builder(this)
@@ -217,6 +235,10 @@
 				// 重新登录并回到首页
 				getOAMsg();
 				break;
+			case R.id.activity_header_rl_left:
+				// 返回上一个网页
+				goBackInWebView();
+				break;
 			default:
 				break;
 		}
@@ -248,11 +270,36 @@
 		}
 	}
 
+	// 网页可以后退时后退一页，返回是否已后退
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// 根据网页历史显示或隐藏标题栏左侧的返回按钮
+	private void updateBackButton() {
+		if (mIncludeLayLeft == null) {
+			return;
+		}
+		if (webView != null && webView.canGoBack()) {
+			mIncludeLayLeft.setVisibility(View.VISIBLE);
+		} else {
+			mIncludeLayLeft.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key only opens a confirm dialog. Confirming calls SessionApp.killStage and then
+		// The back key first steps back through the WebView history. Only when there is no earlier
+		// page does it open a confirm dialog. Confirming calls SessionApp.killStage and then
 		// finishes this activity, while cancelling does nothing.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if (goBackInWebView()) {
+				return true;
+			}
 			new AlertDialog.Builder(this)
 					.setTitle(R.string.noteTitle)
 					.setMessage(getString(R.string.SureQuit))
@@ -268,7 +315,8 @@
 					})
 					.show();
 		}
-		// Returns false for every key, including back, and super.onKeyDown is never called.
+		// Returns true only when the back key stepped back a page; otherwise false for every key,
+		// including back, and super.onKeyDown is never called.
 		return false;
 	}
 }
